The gift screen sends a transfer as soon as confirm is pressed and the fields are non-empty. It never checks that the recipient text matches an account whose nickname lookup succeeded: a 10-digit number, an unknown account, or one still loading all go out. It also ignores the chosen balance, although that balance was just loaded. Confirm should refuse a recipient that has not been resolved and an amount larger than the chosen account's balance. Before sending, it should show the user what will happen: the source, amount, account and nickname. Points sent to the wrong person cannot be recalled.

Today the confirm branch of onViewClicked runs four checks. The amount must be non-empty, the amount must be above zero, the password must be non-empty, and the recipient must be non-empty. Then it calls reviseExchange straight away. The recipient watcher does a lot of work: it looks up the nickname only for exactly 11 characters, cancels a stale lookup, and clears the label for any other length. None of that reaches the confirm path. The nickname label is purely cosmetic. A recipient of "1380013800" (10 characters) never triggers a lookup and leaves the label blank, yet confirm sends the transfer to that string. The same happens with an 11-character account whose lookup failed, or whose reply has not arrived yet.

The balances have the same gap. getExchangeConfig reads getSea_point(), getBean() and getTask_point() from the profile, but only to format them into the option labels. Once the label text exists, the numbers are gone. If the chosen account shows 50 and the user types 80, the request is sent and the server has to reject it. Nothing on the client warns the user or stops the request.

I want confirm to hold back in two cases. The first is when the recipient text is not the account whose lookup last succeeded. The second is when the amount exceeds a balance we actually know. When both checks pass, the user should see a short summary and agree to it before anything is sent. All three parts serve one aim: the transfer that goes out is the one the user saw and meant.

For the recipient, the key is to remember what was confirmed, not just what is displayed. I keep a verifiedAccount and a verifiedNickname. They are set in the lookup's onSuccess to the account that was requested and the name that came back. They are cleared at the start of every new lookup and whenever the watcher sees a length other than 11. The lookup already disposes the previous request before starting a new one, so an older reply cannot land after a newer request has begun. Because onSuccess sets verifiedAccount to the method's own account parameter, a stale success could only ever confirm the text it was asked about. Confirm then checks that toAccount equals verifiedAccount. Since verifiedAccount is only ever an 11-character string, this one comparison also rejects every other length. A failed lookup leaves verifiedAccount null, so that account is also refused. SuccessObserver probably shows its own error for the failed call.

I considered checking whether tvToAccountNickname is non-empty instead of keeping a field. I rejected it because the label is a view whose text the lookup could in principle leave empty even on success. Tying the check to a view's contents is also more fragile than a field set in the same place the request completes. I also considered reading the disposable state to tell "still loading" from "failed". Whether a completed request reports isDisposed differs between sources, so I use a single message that covers both: the recipient is not confirmed yet and the user should wait for the nickname.

For the balance, I keep a map from exchange key to Double next to the option list. It is filled in the same onSuccess, under the same originList.size()>0 condition that builds the options, so the map and the options always come from the same profile. The getters' return types are whatever UserInfoBean declares. Since they are only passed as format arguments today, I take them as Object and parse String.valueOf of the value. A null or a value Double.parseDouble cannot read, such as a grouped "1,234.00", is simply left out of the map. The comparison is strictly greater-than, so an amount equal to the balance is allowed, and an account whose balance is unknown is not blocked at all. I prefer letting the server decide for an unreadable figure over blocking a legitimate transfer because of a display format.

The map is cleared and rebuilt on every load. That includes the reload that the success path already triggers through getExchangeConfig. After a transfer of 30 from a balance of 50, the next check uses the fresh figure rather than the old 50. The success path leaves the recipient field as it is, and the confirmed recipient stays valid with it, since its text has not changed.

With the current lines, take the gold-bean account with getBean() at "50.00", an amount of "80", a confirmed recipient and a password. That sends reviseExchange with 80.0 and the bean type. With the new lines, the map holds 50.0 under "gift_gold_bean", 80.0 > 50.0 is true, and the toast says the source balance is insufficient; nothing is sent. With an amount of "50" the comparison is false. The dialog then appears, listing the bean account label, 50, the account and the nickname, and the request goes out only after the user taps the positive button.

The order of checks matters for which message the user sees first. I keep amount, above zero, password and recipient exactly as they are, including the example that "0" gets the below-zero message. I append the confirmed-recipient check and then the balance check. The comment describing the order is updated to name the two new steps. Double.parseDouble(number) is already evaluated by the above-zero check before the new steps run, so the new steps cannot hit a parse failure that the current code would not hit first.

The request itself moves into its own method so the dialog's positive button can call it. The observer, the toast of the server message, the reload, the clearing of amount and password, and the refreshData call on the host activity all stay as they are. The observer is still constructed with the fragment for both arguments, because inside a fragment method this is the fragment, as it is in onViewClicked today. The mapping from option key to request type moves into a small helper with the same three branches. Any key other than the gold-bean and point keys still maps to the task-point type, and its comment moves along with it.

The dialog's values are captured when it opens: the type, the recipient, the amount string and the password. This makes what the user agrees to exactly what is sent, even if a config reload swaps exchangeConfigItemBean while the dialog is open. I use the platform AlertDialog rather than a project dialog class, because the only project dialog this class uses is the option chooser. If getActivity() is null there is nothing to attach the dialog to, so confirm does nothing, the same as it already does when no option is selected. The texts are inline Chinese strings, like the account labels this class already builds, because no string resources exist for these messages.

Nothing changes for callers. newInstance still builds the fragment the wallet activity adds as a tab. onViewClicked keeps its signature and the ids the generated binding routes to it. The class comment is extended to say that only a resolved recipient can be sent to, that an over-balance amount is refused, and that a summary must be agreed to first.

A test on the wallet's gift tab should pin down several behaviours. Confirm with a 10-character recipient shows the unconfirmed message and makes no request. Confirm with an 11-character recipient before its lookup returns does the same. After a successful lookup, an amount above the chosen balance shows the balance message. An amount equal to the balance opens the dialog, and only its positive button sends the transfer. Changing one digit of a confirmed recipient must make confirm refuse again until the new lookup succeeds.

@@ -3,11 +3,14 @@
  * combined load of the user's profile and the exchange config, and from the profile balances it
  * builds three account options, stores them as the tag of tvAccount and selects the first. The
  * chosen option lives in exchangeConfigItemBean, which the choose dialog can replace and the
- * confirm button reads. Typing an 11-character recipient looks up and shows that user's nickname.
+ * confirm button reads. Typing an 11-character recipient looks up and shows that user's nickname,
+ * and only a recipient whose lookup succeeded can be sent to. Confirm also refuses an amount above
+ * the chosen balance and asks the user to agree to a summary before the transfer goes out.
  * A successful transfer reloads the balances and asks the host wallet activity to refresh.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -68,6 +71,18 @@
      * cancel it.
      */
     private Disposable userDisposable = null;
+    /**
+     * Recipient account whose nickname lookup last succeeded, and that nickname; both are cleared
+     * as soon as the recipient text changes, so confirm only sends to an account the user has seen
+     * resolved.
+     */
+    private String verifiedAccount = null;
+    private CharSequence verifiedNickname = null;
+    /**
+     * Balance of each account option keyed by its exchange key, refreshed with every config load.
+     * A balance that cannot be read as a number is left out and then not checked before sending.
+     */
+    private final Map<String, Double> balances = new HashMap<>();
 
     private void getExchangeConfig(){
         // zip waits for both requests and emits once, packing the profile and the config list into
@@ -87,6 +102,12 @@
                 // options themselves are made from the profile balances, each with an exchange key
                 // and a label showing that balance.
                 if(originList.size()>0){
+                    // Keep the numeric balances next to the labels so confirm can compare the
+                    // amount with the balance of the chosen option.
+                    balances.clear();
+                    putBalance("gift_point",userInfoBean.getSea_point());
+                    putBalance("gift_gold_bean",userInfoBean.getBean());
+                    putBalance("gift_task_point",userInfoBean.getTask_point());
                     List<ExchangeConfigItemBean> list = new ArrayList<>();
                     list.add(new ExchangeConfigItemBean("gift_point",getString(R.string.text_account_with_number,"金贝账号",userInfoBean.getSea_point())));
                     list.add(new ExchangeConfigItemBean("gift_gold_bean",getString(R.string.text_account_with_number,"金豆账号",userInfoBean.getBean())));
@@ -108,9 +129,13 @@
         if(userDisposable!=null&&!userDisposable.isDisposed()){
             userDisposable.dispose();
         }
+        // Until this lookup succeeds the account counts as unconfirmed.
+        clearVerifiedRecipient();
         ApiClient.getUserRepository().getOtherUserInfo(account).subscribe(new SuccessObserver<TheUserInfoBean>(this) {
             @Override
             protected void onSuccess(TheUserInfoBean data) {
+                verifiedAccount = account;
+                verifiedNickname = data.getName();
                 tvToAccountNickname.setText(data.getName());
             }
 
@@ -173,12 +198,14 @@
             public void afterTextChanged(Editable editable) {
                 String account = etToAccount.getText().toString();
                 // Only an entry of exactly 11 characters triggers a lookup; any other length, such
-                // as after deleting one digit, cancels a pending lookup and clears the nickname.
+                // as after deleting one digit, cancels a pending lookup, clears the nickname and
+                // forgets the confirmed recipient.
                 if(TextUtils.isEmpty(account)||account.length()!=11){
                     if(userDisposable!=null&&!userDisposable.isDisposed()){
                         userDisposable.dispose();
                     }
                     tvToAccountNickname.setText("");
+                    clearVerifiedRecipient();
                 }else{
                     getTheUserInfo(account);
                 }
@@ -191,9 +218,9 @@
         String toast;
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Checks run in the order amount, amount above zero, password, recipient, and the
-                // first one that fails sets the toast; for example "0" parses to 0 and gets the
-                // below-zero message.
+                // Checks run in the order amount, amount above zero, password, recipient, confirmed
+                // recipient and balance, and the first one that fails sets the toast; for example
+                // "0" parses to 0 and gets the below-zero message.
                 if(exchangeConfigItemBean==null){
                     return;
                 }
@@ -208,36 +235,15 @@
                     toast = getString(R.string.text_please_input_deal_password);
                 }else if(TextUtils.isEmpty(toAccount)){
                     toast = getString(R.string.text_please_input_account);
+                }else if(!toAccount.equals(verifiedAccount)){
+                    // Only a recipient whose nickname lookup succeeded for exactly this text may
+                    // receive points; this also covers an entry that is not 11 characters long.
+                    toast = "收款账号未确认，请等待收款人昵称显示后再试";
+                }else if(isOverBalance(Double.parseDouble(number))){
+                    toast = "转出账户余额不足";
                 }else{
-                    String type = null;
-                    // Maps the option key to the request type; any key other than the gold bean
-                    // and point keys, including "gift_task_point", is sent as the task point type.
-                    if("gift_gold_bean".equals(exchangeConfigItemBean.getExchange())){
-                        type = ExchangeConfigItemBean.TYPE.TYPE_BEAN.getValue();
-                    }else if("gift_point".equals(exchangeConfigItemBean.getExchange())){
-                        type = ExchangeConfigItemBean.TYPE.TYPE_POINT.getValue();
-                    }else{
-                        type = ExchangeConfigItemBean.TYPE.TYPE_TASK_POINT.getValue();
-                    }
-                    ApiClient.getWalletRepository().reviseExchange(type,toAccount,Double.parseDouble(number),password)
-                            .subscribe(new ActivityObserver<BaseResponse>(PointGiftFragment.this,this) {
-                                @Override
-                                protected void onSuccess(BaseResponse data) {
-                                    ToastUtils.show(data.getMessage());
-                                    // Reloading the config rebuilds the options with the new
-                                    // balances and selects the first option again; the recipient
-                                    // field is left as it is.
-                                    getExchangeConfig();
-                                    etNumber.setText("");
-                                    etPassword.setText("");
-                                    if(PointGiftFragment.this.getActivity() instanceof PointWalletActivity){
-                                        PointWalletActivity activity = (PointWalletActivity) PointGiftFragment.this.getActivity();
-                                        if(activity!=null){
-                                            activity.refreshData();
-                                        }
-                                    }
-                                }
-                            });
+                    // The transfer is only sent once the user agrees to the summary in the dialog.
+                    showGiftConfirmDialog(toGiftType(exchangeConfigItemBean),toAccount,number,password);
                     // Returning here skips the toast below, which is reached only when a check
                     // failed.
                     return;
@@ -250,6 +256,78 @@
         }
     }
 
+    private void clearVerifiedRecipient(){
+        verifiedAccount = null;
+        verifiedNickname = null;
+    }
+
+    private void putBalance(String exchange, Object value){
+        if(value==null){
+            return;
+        }
+        try{
+            balances.put(exchange,Double.parseDouble(String.valueOf(value)));
+        }catch (NumberFormatException e){
+            // An unreadable balance is left out, so the server alone decides for that account.
+        }
+    }
+
+    private boolean isOverBalance(double amount){
+        Double balance = balances.get(exchangeConfigItemBean.getExchange());
+        return balance!=null&&amount>balance;
+    }
+
+    private String toGiftType(ExchangeConfigItemBean itemBean){
+        // Maps the option key to the request type; any key other than the gold bean and point
+        // keys, including "gift_task_point", is sent as the task point type.
+        if("gift_gold_bean".equals(itemBean.getExchange())){
+            return ExchangeConfigItemBean.TYPE.TYPE_BEAN.getValue();
+        }else if("gift_point".equals(itemBean.getExchange())){
+            return ExchangeConfigItemBean.TYPE.TYPE_POINT.getValue();
+        }
+        return ExchangeConfigItemBean.TYPE.TYPE_TASK_POINT.getValue();
+    }
+
+    private void showGiftConfirmDialog(String type, String toAccount, String number, String password){
+        if(getActivity()==null){
+            return;
+        }
+        // The values are captured now, so what is sent is exactly what the user agreed to even if
+        // the options are reloaded while the dialog is open.
+        String message = "转出账户：" + exchangeConfigItemBean.getExchange_info()
+                + "\n转赠数量：" + number
+                + "\n收款账号：" + toAccount
+                + "\n收款人：" + (TextUtils.isEmpty(verifiedNickname) ? "" : verifiedNickname);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转赠")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> sendGift(type,toAccount,Double.parseDouble(number),password))
+                .show();
+    }
+
+    private void sendGift(String type, String toAccount, double amount, String password){
+        ApiClient.getWalletRepository().reviseExchange(type,toAccount,amount,password)
+                .subscribe(new ActivityObserver<BaseResponse>(PointGiftFragment.this,this) {
+                    @Override
+                    protected void onSuccess(BaseResponse data) {
+                        ToastUtils.show(data.getMessage());
+                        // Reloading the config rebuilds the options and balances with the new
+                        // figures and selects the first option again; the recipient field is left
+                        // as it is and stays confirmed.
+                        getExchangeConfig();
+                        etNumber.setText("");
+                        etPassword.setText("");
+                        if(PointGiftFragment.this.getActivity() instanceof PointWalletActivity){
+                            PointWalletActivity activity = (PointWalletActivity) PointGiftFragment.this.getActivity();
+                            if(activity!=null){
+                                activity.refreshData();
+                            }
+                        }
+                    }
+                });
+    }
+
     @Override
     public void showProgressBar() {
         ProgressHelper.showProgress(this);
